Setting a new unlock pattern loses its progress too easily. If the user draws a pattern and then leaves the screen before confirming it, the work is thrown away. Leaving can mean pressing OK and switching apps, answering the lock challenge on return, or rotating the device. On return the screen always starts again at "draw new pattern". The screen should pick up where the user left off: a captured first pattern should still be waiting for OK or Reset, and the confirm round should still expect the same pattern. Reset should keep its meaning of starting over.

The screen runs in two rounds. CURRENT_MODE chooses between MODE_FIRST and MODE_SECOND, and setElements rebuilds the controls for the round it finds. In MODE_FIRST, setElements enables and clears the pattern view, hides and disables OK and Reset, and switches the view to save mode. When the user finishes drawing, passwordSaved is called. It stores the pattern in CURRENT_PASSWORD, shows and enables OK and Reset, and disables the pattern view. Pressing OK sets MODE_SECOND. setElements then switches the view to check mode and hands it CURRENT_PASSWORD through setPattern, so the redraw is checked against the first drawing.

The weak spot is onResume. It sets CURRENT_MODE back to MODE_FIRST before it calls setFonts and setElements, and its own doc comment says a half-finished confirmation is dropped on return. Any trip away from the screen therefore counts as starting over. That includes the home button, a notification, or the lock challenge the application probably raises on return through openPass. The user has to draw the first pattern again even though CURRENT_PASSWORD still holds it. When the activity is recreated, for example after rotation, even the field is lost. The new instance starts with CURRENT_PASSWORD as "" and initComponents puts it in MODE_FIRST.

Take a concrete case. The user draws pattern "P" and passwordSaved sets CURRENT_PASSWORD to "P". The user presses OK, so CURRENT_MODE is MODE_SECOND, the view is in check mode and the title reads redraw_pattern. Then the user switches apps and comes back. Today onResume sets MODE_FIRST. setElements hides OK and Reset, clears the view and puts it in save mode under draw_new_pattern. The stored "P" plays no further part until another drawing overwrites it. After the change, onResume keeps MODE_SECOND. setElements calls setPattern("P") again and shows redraw_pattern, and a matching redraw still ends in screenUnlocked with "P" written to preferences.

There are really three visible states, not two. The first round before any drawing, the first round after a drawing while it waits for OK or Reset, and the confirm round. CURRENT_MODE only tells the first two apart through CURRENT_PASSWORD. I will treat a non-empty CURRENT_PASSWORD in MODE_FIRST as "first pattern captured". For that I need a small check that also copes with a null value, because passwordSaved takes whatever string the pattern view passes. This choice forces Reset to clear CURRENT_PASSWORD. Otherwise the next setElements in MODE_FIRST would find the old pattern and show OK and Reset again, and Reset would stop meaning "start over". With the field cleared, Reset behaves exactly as it does today, from either round.

In MODE_FIRST, setElements still enables, clears and puts the view into save mode. Then it branches. With no captured pattern it hides and disables OK and Reset as before. With a captured pattern it shows them enabled and disables the view, which is what passwordSaved does now. To keep those two paths from drifting apart, I move the button and view handling out of passwordSaved into one private helper that both call. passwordSaved keeps its contract: it stores the pattern and locks the view until OK or Reset.

The setModeSavePattern call moves ahead of the button handling in the first round. The helper then disables the view after the mode switch, so a mode switch cannot undo the disable. Ordering between the button setters and the mode switch does not matter today, because they touch different views.

One visible difference remains in the captured state after a return. resetView clears the drawn lines, so the user sees OK and Reset with an empty, disabled grid instead of their drawing. Drawing the pattern back needs more from the pattern view than its save, check and reset methods that this screen already uses, so I accept the empty grid. The title still says draw_new_pattern, and both buttons are available. OK leads to the redraw as usual.

For recreation I use onSaveInstanceState with two private keys for the mode and the captured pattern, and restore them in onCreate once initComponents has run. The view model this screen obtains is another possible home for the state, but its contents are defined elsewhere and I do not want to depend on fields it probably lacks. The saved-state Bundle needs nothing outside this class. It also survives the process being reclaimed, not only a configuration change. The value kept there is the same string screenUnlocked later writes under KEY_PASSWORD_PATTERN, so no new kind of data comes into play. The preferences keys and values stay exactly as they are.

Restoring has to distrust the Bundle a little. If the stored pattern is missing or empty, the mode must fall back to MODE_FIRST. Otherwise setElements would enter check mode with an empty expected pattern, and no redraw could ever match. A mode value other than MODE_SECOND also falls back to MODE_FIRST, so the switch in setElements always lands on a real case. The restore only sets the two fields. initComponents has already built the first round once, and onResume calls setElements again right after onCreate, so the restored round is what the user sees.

Only MODE_FIRST is forced in onResume today, and CURRENT_MODE is only ever set to one of the two constants. Dropping that assignment therefore leaves onResume rebuilding whatever round is current. The doc comment on onResume becomes false and has to say the opposite. The comment in onClick about Reset discarding the drawing must also mention that the captured pattern goes with it. The note in initComponents about passwordSaved being the only thing that reveals OK and Reset needs the restored case too.

Other edges need a look. A failed redraw calls wrongPassword, which only wiggles txtNotify and leaves the view in check mode, so nothing there needs to change. The failed-unlock path in onUnlock starts MainActivity with CLEAR_TOP, which probably ends this screen anyway, so there is nothing to keep. After a successful save, onBackPressed may show an interstitial first. If onResume runs before onInterstitialClose finishes the activity, setElements re-enables the view in the confirm round instead of the first round. That is no more permissive than today's re-enabled first round, and the screen closes when the ad does.

Callers are unaffected. SelectLockActivity and DialogLockSelection start the activity with a plain intent, and the RESULT_OK set in screenUnlocked comes through as before. A fresh start with no saved state behaves exactly as now. CURRENT_PASSWORD is "", CURRENT_MODE is MODE_FIRST, and OK and Reset stay hidden until the first drawing.

Tests should pin down a few things. After passwordSaved("P") and a pause and resume, OK and Reset are visible and enabled and the view is disabled. After OK, a pause and resume, the title is redraw_pattern and a redraw of "P" reaches screenUnlocked. After recreation with a Bundle holding MODE_SECOND and "P", the confirm round is restored. A Bundle with MODE_SECOND and an empty pattern must fall back to the first round with the buttons hidden. Reset in either round must clear the captured pattern, so a following pause and resume shows the empty first round.

@@ -70,6 +70,12 @@
     private final int MODE_FIRST = 1, MODE_SECOND = 2;
     private int CURRENT_MODE; //check current patter set mode
     private String CURRENT_PASSWORD = ""; //current password which we want to save
+    /**
+     * Keys under which the current round and the first drawn pattern are kept in the saved
+     * instance state, so a recreated screen continues where the user left off.
+     */
+    private static final String STATE_PATTERN_MODE = "STATE_PATTERN_MODE";
+    private static final String STATE_PATTERN_FIRST = "STATE_PATTERN_FIRST";
     private ImageView backButton;
     private LayoutParamsGlobal mLayoutParamsGlobal;
     private int themeColor;
@@ -107,6 +113,11 @@
         selectedStyle = mGlobalVariables.getGlobalPaperStyle();
         themeColor = mGlobalVariables.getGlobalThemeColor();
         initComponents();
+        // A recreated screen (for example after rotation) continues the round it was in instead of
+        // starting over; onResume applies the restored state through setElements.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         patternSetViewModel = new ViewModelProvider(this).get(PatternSetViewModel.class);
     }
 
@@ -186,8 +197,8 @@
         patternCancel.setVisibility(View.GONE);
         patternOk = findViewById(R.id.ok_pattern_text);
         patternReset = findViewById(R.id.reset_pattern_text);
-        // OK and Reset stay hidden until a first pattern has been drawn and passwordSaved reveals
-        // them.
+        // OK and Reset stay hidden until a first pattern has been drawn (or restored) and
+        // passwordSaved or setElements reveals them.
         patternOk.setVisibility(View.INVISIBLE);
         patternReset.setVisibility(View.INVISIBLE);
         patternOk.setOnClickListener(this);
@@ -201,7 +212,9 @@
     }
 
     /**
-     * Puts the view into the state for CURRENT_MODE; both rounds clear any drawn lines first.
+     * Puts the view into the state for CURRENT_MODE; both rounds clear any drawn lines first. In
+     * the first round a pattern that was already captured keeps OK and Reset available and the
+     * view locked, as passwordSaved left it.
      */
     private void setElements() {
         switch (CURRENT_MODE) {
@@ -209,13 +222,18 @@
                 mMyPatternLayout.setEnabled(true);
                 mMyPatternLayout.resetView();
                 patternTitle.setText(HelperMethodsKKt.getString(this, R.string.draw_new_pattern));
-                patternReset.setEnabled(false);
-                patternOk.setEnabled(false);
-                patternReset.setVisibility(View.INVISIBLE);
-                patternOk.setVisibility(View.INVISIBLE);
                 // In save mode a finished drawing is reported through passwordSaved rather than
                 // checked.
                 mMyPatternLayout.setModeSavePattern();
+                if (hasFirstPattern()) {
+                    // The first pattern is already drawn; wait for OK or Reset as before leaving.
+                    showFirstPatternCaptured();
+                } else {
+                    patternReset.setEnabled(false);
+                    patternOk.setEnabled(false);
+                    patternReset.setVisibility(View.INVISIBLE);
+                    patternOk.setVisibility(View.INVISIBLE);
+                }
             }
             break;
             case MODE_SECOND: {
@@ -239,8 +257,9 @@
 
     @Override
     public void onClick(View v) {
-        // OK moves to the confirm round, Reset returns to the first round and discards the drawing
-        // on screen, and the back arrow takes the same path as the system back key.
+        // OK moves to the confirm round, Reset returns to the first round and discards both the
+        // drawing on screen and the captured first pattern, and the back arrow takes the same path
+        // as the system back key.
         switch (v.getId()) {
             case R.id.ok_pattern_text: {
                 CURRENT_MODE = MODE_SECOND;
@@ -249,6 +268,7 @@
             break;
             case R.id.reset_pattern_text: {
                 CURRENT_MODE = MODE_FIRST;
+                CURRENT_PASSWORD = "";
                 setElements();
             }
             break;
@@ -263,8 +283,8 @@
     }
 
     /**
-     * Every resume restarts at the first round, so a half-finished confirmation is dropped when
-     * the user returns.
+     * Every resume rebuilds the current round, so a captured first pattern or a half-finished
+     * confirmation is still there when the user returns.
      */
     @Override
     protected void onResume() {
@@ -272,7 +292,6 @@
         // Marks the app as in the foreground for the ad manager; onPause clears it again.
         WebelinxAdManager.Companion.setInApp(true);
         setAds();
-        CURRENT_MODE = MODE_FIRST;
         ((MyDiaryApplication) getApplication()).setOpenPassInterface(this);
         setFonts();
         setElements();
@@ -472,12 +491,46 @@
      */
     @Override
     public void passwordSaved(String password) {
+        CURRENT_PASSWORD = password;
+        showFirstPatternCaptured();
+    }
+
+    /**
+     * The first-round state once a pattern is captured: OK and Reset shown and enabled, drawing
+     * locked.
+     */
+    private void showFirstPatternCaptured() {
         patternOk.setEnabled(true);
         patternReset.setEnabled(true);
         patternOk.setVisibility(View.VISIBLE);
         patternReset.setVisibility(View.VISIBLE);
         mMyPatternLayout.setEnabled(false);
-        CURRENT_PASSWORD = password;
+    }
+
+    private boolean hasFirstPattern() {
+        return CURRENT_PASSWORD != null && !CURRENT_PASSWORD.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN_MODE, CURRENT_MODE);
+        outState.putString(STATE_PATTERN_FIRST, CURRENT_PASSWORD);
+    }
+
+    /**
+     * Restores the round and the captured first pattern; without a usable pattern the screen
+     * falls back to the first round, since the confirm round would have nothing to check against.
+     */
+    private void restoreProgress(Bundle state) {
+        CURRENT_PASSWORD = state.getString(STATE_PATTERN_FIRST, "");
+        CURRENT_MODE = state.getInt(STATE_PATTERN_MODE, MODE_FIRST);
+        if (!hasFirstPattern()) {
+            CURRENT_PASSWORD = "";
+            CURRENT_MODE = MODE_FIRST;
+        } else if (CURRENT_MODE != MODE_SECOND) {
+            CURRENT_MODE = MODE_FIRST;
+        }
     }
 
     /**
